Every spin in this class runs exactly ten empty turns and returns nothing. Code that has to wait longer must stack calls, and code that waits for something to happen must write its own polling loop around a spin, with its own idea of when to give up. We want the class to offer bounded waiting itself: a spin of a length the caller picks, and waits on a condition limited by a number of rounds, by rounds that grow longer up to a ceiling, or by elapsed time. Each wait must report whether the condition came true. Existing spins must behave as they do now.

The header describes the class as a set of package-private void methods that take no arguments and share one counting loop. The loop is for(int i=0;i<10;i++){}, so a call to spinAmber counts from 0 to 9, does nothing on each turn and returns. That is all a caller can get: a fixed, very short pause with no result.

The gap shows as soon as somebody wants to wait for a reason. Thirty turns takes three calls. Waiting for a flag takes a loop at the call site that checks the flag, calls a spin, counts its attempts and decides when to stop. The stopping part is the easiest to forget, and without it a flag that never flips hangs the thread. A class whose only job is to pass time is the right home for that loop.

I want two layers. The first is spinTurns, the same empty loop with the bound passed in. The second is three waits that take a BooleanSupplier and a limit and return a boolean: spinUntil limits the number of rounds, spinUntilWidening does the same with rounds that double up to a ceiling, and spinUntilTimeout limits elapsed time. True means the condition held at a check, and false means the limit ran out.

The named spins stay as they are. I could give them a parameter or have them all call one shared loop, but their signatures are what the rest of the package would rely on, and rerouting them buys no behaviour. The comment on spinFen also makes a point of each method keeping its own copy of the loop, so that work put inside one affects only that one. New methods beside them respect that arrangement.

There is one deliberate exception to that independence. spinUntil and spinUntilTimeout need a ten-turn pause between checks, and spinAmber already is one, so they call it instead of carrying another literal ten. The cost is that somebody who later puts work into spinAmber also changes the pace of both waits. Its comment already traces the loop in detail, so that is where I say so.

The order of checking matters most in spinUntil. It asks the condition before the first round, so a condition that already holds costs no turns. It asks once more after the last round, because otherwise the final pause would be wasted: the condition could come true during it and the caller would still be told false. So a limit of maxRounds means at most maxRounds+1 checks, and a limit of zero or below means exactly one check and no spinning.

Take a condition that turns true on its third check, with a limit of 5 rounds. Today the caller writes the loop by hand, and spinAmber contributes ten turns per call and no answer. With spinUntil the first two checks fail, two rounds of ten run, the third check succeeds and the method returns true after twenty turns. If the condition never holds, the same call makes six checks, runs fifty turns and returns false.

The widening wait is for conditions that may be costly to ask or slow to change, where checking every ten turns is needlessly eager. With a ceiling of 50 and 5 rounds, the rounds run 10, 20, 40, 50 and 50 turns, 170 in all, with the same six checks when nothing happens. A ceiling below ten applies from the first round, so a ceiling of 4 gives rounds of 4 turns throughout.

Doubling needs care at both ends. Near the top of the int range a plain turns*2 would wrap, so I double as a long and take the smaller of that and the ceiling before casting back. A negative ceiling is worse than it looks: doubling a negative int over and over eventually wraps to a huge positive count, and the wait would suddenly stall. Raising the ceiling to at least zero first means such a call simply checks the condition without pausing.

spinTurns itself has no such trouble. Zero or a negative argument fails the first test, so the loop body never runs. With Integer.MAX_VALUE the counter stops when it equals the bound, so it never increments past it. I prefer this quiet behaviour to an exception, because a caller computing a remaining count can pass a result of zero or less without a special case.

An empty loop has no observable effect, so the runtime is free to shorten it or drop it. That is already true of the ten-turn loops, and I do not want the new methods to promise more. A number of turns is therefore only a hint about pacing, and the comment on spinTurns says so. It is also why the time-limited wait exists: it measures with System.nanoTime(), so its limit holds however quickly the turns go by. It compares a difference against the limit instead of computing an end time, since nanoTime values may wrap.

In spinUntilTimeout the condition is asked before the elapsed time is checked. A condition that holds at that check returns true even if the limit has just passed, which is what a caller wants, and a limit of zero or below gives one check and then an answer. A condition that itself takes long can overrun the limit, because nothing interrupts it. Another trap belongs to the caller: if a different thread sets the flag, the condition has to read it through a volatile field or something equally safe, or the change may never be seen. That goes in the comment on spinUntil.

Several comments stop being accurate. The header says all methods are void and take no arguments, and that results are never returned; the class comment says each method only runs ten iterations. I reword both so they separate the named spins from the waits and admit that a wait may have whatever effects its condition has. The statement that the class has no fields remains true, since all state in the new methods is local, and concurrent calls still do not share a counter. The only import is BooleanSupplier from the standard library. The waits block the calling thread, and as the package sits under ui, callers probably should keep limits small on a drawing thread; that still has to be checked wherever they are used.

Tests should use a supplier that counts how often it is asked and turns true on a chosen call. For spinUntil I would pin down an already true condition (one check, true), the third-check case (three checks, true), a condition that never holds with 5 rounds (six checks, false), and limits of 0 and -1 (one check each). The widening wait needs the same counts plus ceilings of 0, -5 and 4, with enough rounds on the negative one to pass the point where naive doubling would wrap. For the timed wait, a zero limit with a false condition should give one check and false, and a small positive limit should return false no sooner than that limit. Exact turn counts are not observable, so no test should claim them.

@@ -1,21 +1,28 @@
 /*
- * Groups package-private void methods that take no arguments and share an identical counting loop.
+ * Groups package-private methods that pass time by counting. The named spins are void, take no
+ * arguments and share an identical counting loop. The waits take a condition and a limit, check the
+ * condition between runs of such a loop and return whether it came true.
  * The class has no fields, so no call depends on an earlier one and no ordering between calls is
- * required. The loop variable lives only inside each call, so concurrent callers cannot see each
- * other's counter. Results are never returned or stored, so calling any of these methods leaves
- * every object and variable outside it unchanged.
+ * required. Loop variables live only inside each call, so concurrent callers cannot see each
+ * other's counter. The spins leave every object and variable outside them unchanged, and so do the
+ * waits, apart from whatever the condition itself does when it is asked.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * No external dependencies.
- * Each method only runs an empty ten-iteration loop.
+ * No dependencies beyond the standard library.
+ * Each named spin only runs an empty ten-iteration loop. spinTurns takes the length from its caller,
+ * and the spinUntil methods repeat such loops until a condition holds or a limit runs out.
  */
 public class SpinLoopFour3 {
 
     /**
      * Trace of the loop: i takes the values 0, 1, …, 9 and the body runs once per value. When i
      * reaches 10 the test i<10 fails and the method returns.
+     * spinUntil and spinUntilTimeout call this method between two checks, so a change to the bound
+     * or the body here also changes the pace of those waits.
      */
     void spinAmber(){
         for(int i=0;i<10;i++){}
@@ -101,6 +108,15 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * The same empty loop with the bound chosen by the caller. Zero and negative values fail the
+     * first test, so no turn runs; i stops at turns, so it cannot overflow. The runtime may shorten
+     * or drop an empty loop, so turns sets a pace and not a length of time.
+     */
+    void spinTurns(int turns){
+        for(int i=0;i<turns;i++){}
+    }
+
     void spinUpland(){
         for(int i=0;i<10;i++){}
     }
@@ -121,6 +137,24 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Waits for done to come true, asking it first and then again after each round of ten turns.
+     * Returns true at the first check that holds, and false once maxRounds rounds have run without
+     * one. The check after the last round counts too, so done is asked at most maxRounds+1 times;
+     * with a maxRounds of zero or below it is asked exactly once.
+     * If another thread makes done true, done has to read a volatile field or something equally
+     * safe, or the change may never be seen here.
+     */
+    boolean spinUntil(BooleanSupplier done,int maxRounds){
+        for(int i=0;i<maxRounds;i++){
+            if(done.getAsBoolean()){
+                return true;
+            }
+            spinAmber();
+        }
+        return done.getAsBoolean();
+    }
+
     void spinBasin(){
         for(int i=0;i<10;i++){}
     }
@@ -199,6 +233,25 @@
 
     void spinWadi(){
         for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Checks and returns like spinUntil, but each round is twice as long as the one before. The
+     * first round has ten turns and no round has more than maxTurns, so a maxTurns of 50 gives
+     * 10, 20, 40, 50, 50, … With a maxTurns of zero or below the checks follow each other directly.
+     */
+    boolean spinUntilWidening(BooleanSupplier done,int maxRounds,int maxTurns){
+        // a negative ceiling would double its way round to a huge positive count
+        int ceiling=Math.max(0,maxTurns);
+        int turns=Math.min(10,ceiling);
+        for(int i=0;i<maxRounds;i++){
+            if(done.getAsBoolean()){
+                return true;
+            }
+            spinTurns(turns);
+            turns=(int)Math.min(2L*turns,ceiling);
+        }
+        return done.getAsBoolean();
     }
 
     void spinAtoll(){
@@ -225,4 +278,22 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Waits for done to come true for as long as timeoutNanos, measured with System.nanoTime().
+     * done is asked before the clock is read, so it is always asked at least once, and a check that
+     * holds returns true even if the time has just run out. With a timeoutNanos of zero or below a
+     * single failed check returns false. A slow done is not interrupted and can overrun the limit.
+     */
+    boolean spinUntilTimeout(BooleanSupplier done,long timeoutNanos){
+        long start=System.nanoTime();
+        while(!done.getAsBoolean()){
+            // compare the difference, since nanoTime values may wrap
+            if(System.nanoTime()-start>=timeoutNanos){
+                return false;
+            }
+            spinAmber();
+        }
+        return true;
+    }
+
 }
